The lab request card shows the ordering provider's name inside a longer sentence, and all of that text has the same weight. On custodial requests the sentence also contains the member's first name, so a reader has to pick out which name is the provider. Please show the provider's name in bold within the sentence, on both custodial and ordinary requests. When the card falls back to the generic "your provider" wording, nothing should be bold, because that is not a name. The wording of the sentence, the picture and the way callers fill the card should stay as they are.

At present bindRequest formats one of two templates into a plain String and assigns it to doctorName.text. A plain String carries no styling of its own, so the provider's name looks exactly like the words around it. The custodial template takes two arguments, providerName and memberName, so that sentence contains two names with nothing to tell them apart visually. The name is the most useful part of this prompt, and the card should make it stand out.

The sentence is already assembled in bindRequest, so the bold style belongs there, applied to the finished text. I could put markup into the string resources instead, but context.getString returns plain text and drops styling, and every translation would need the same change. Splitting the sentence over several text views would fix the word order, which translations have to be free to change. A SpannableString with a StyleSpan over the name leaves the templates alone and changes only how those characters are drawn. It needs nothing beyond the Android framework.

The fallback needs care. In setLabOrderRequest the provider type selects either salutationAndLastName or the your_provider string, and by the time bindRequest receives providerName the two cases look the same. Comparing the text with the fallback string again would be fragile, so I decide once, in setLabOrderRequest, whether the type is MD, PSYCH or PSYCHIATRIST. I then use that answer both to choose the text and to tell bindRequest whether it is a name. The three types already lead to the same property, so folding their branches together selects the same text as before. A named type whose salutationAndLastName is null still passes null on and does not switch to the generic wording, because changing that text is a separate question.

To place the span I search for the name in the formatted sentence and take the first occurrence. Suppose the custodial template reads "%1$s ordered labs for %2$s", the provider name is "Dr. Lee" and the member is "Sam". Today the view receives the String "Dr. Lee ordered labs for Sam" with no styling. With the new code it receives the same characters, with a bold span from index 0 up to, but not including, index 7, and "Sam" stays plain. If the provider type is none of the three, the sentence contains the your_provider text and the view receives the plain String, as it does now.

Three inputs could trip up the search. A null name has nothing to look for, and an empty name would match at index 0 and produce a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow. In both cases the sentence is returned without styling. The name may also be absent from the result, for example if a translated template uses an upper-casing format specifier. indexOf then returns -1, and the sentence is again left plain. The remaining weak spot is a template that puts the member first when the member's first name happens to contain the whole provider name. Since the provider name normally includes a salutation, I accept that.

Callers should need no change. LabMapActivity calls setLabOrderRequest with a lab order when it first looks up the card, and that signature stays the same. Only the private bindRequest gains a parameter. One thing still has to be checked on a device: CustomFontTextView probably passes a styled CharSequence through like an ordinary TextView, and its font has to look acceptable in bold, whether real or synthesised.

A test should read doctorName.text after setLabOrderRequest. For each of the three named types it should find exactly one bold StyleSpan, covering the provider name and nothing else, with a custodial case proving that the member's name is outside it. For any other type it should find no StyleSpan. In every case the text converted to a string should equal the formatted template, which pins down that the wording has not moved.

@@ -1,12 +1,17 @@
 /*
  * A card that prompts about a lab request by showing the ordering provider's name in a sentence,
  * along with their picture. setLabOrderRequest reduces a LabOrder to a display name, a picture
- * URL, the member's first name and a custodial flag. It hands these to bindRequest, which fills in
- * the text and starts the image load.
+ * URL, the member's first name and a custodial flag, plus whether the display name is a real name.
+ * It hands these to bindRequest, which fills in the text, shows a real name in bold and starts the
+ * image load.
  */
 package com.solrador.android.patient.flow.myhealth.labs.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -31,7 +36,8 @@
         View.inflate(context, R.layout.view_labs_request_prompt, this)
     }
 
-    private fun bindRequest(providerName: String?, url: String?, memberName: String?, isCustodial: Boolean) {
+    private fun bindRequest(providerName: String?, isNamedProvider: Boolean, url: String?,
+                            memberName: String?, isCustodial: Boolean) {
         // Custodial requests use the two-argument template, filled with the provider name and then
         // the member's first name. All other requests use the one-argument template, which takes
         // only the provider name.
@@ -42,21 +48,37 @@
             String.format(context.getString(R.string.lab_provider_request_TEMPLATE), providerName)
         }
 
-        doctorName.text = resultText
+        doctorName.text = if (isNamedProvider) emphasizeName(resultText, providerName) else resultText
         // Loaded through the Picasso Target overload
         loadImage(url)
                 .into(doctorImageView as Target)
 
     }
 
+    // Puts the first occurrence of the name in bold. The sentence stays plain if the name is
+    // missing or does not appear in it.
+    private fun emphasizeName(sentence: String, name: String?): CharSequence {
+        if (name == null || name.isEmpty()) return sentence
+        val start = sentence.indexOf(name)
+        if (start < 0) return sentence
+        return SpannableString(sentence).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + name.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun setLabOrderRequest(labOrder: LabOrder) {
+        // Any other provider type is shown with generic wording, which is not a name
+        val isNamedProvider = when (labOrder.bio?.provider_type) {
+            CallType.MD.value(),
+            CallType.PSYCH.value(),
+            CallType.PSYCHIATRIST.value() -> true
+            else -> false
+        }
         bindRequest(
-                providerName = when (labOrder.bio?.provider_type) {
-                    CallType.MD.value() -> labOrder.bio?.salutationAndLastName
-                    CallType.PSYCH.value(),
-                    CallType.PSYCHIATRIST.value() -> labOrder.bio?.salutationAndLastName
-                    else -> context.getString(R.string.your_provider)
-                },
+                providerName = if (isNamedProvider) labOrder.bio?.salutationAndLastName
+                        else context.getString(R.string.your_provider),
+                isNamedProvider = isNamedProvider,
                 url = labOrder.bio?.picUrl,
                 memberName = labOrder.memberFirstName,
                 isCustodial = labOrder.isCustodial
